Pull-to-refresh on the flow-mall order list closes its header as soon as the request is sent, not when the orders arrive. It also resets the page counter even when there is no network and nothing is sent. Worse, a refresh and a load-more can overlap. Their answers then land out of order, so pages are skipped, duplicated or appended to a list that is about to be replaced, and the page counter can even drop to 0. The refresh indicator should reflect the real request. A load-more answer that a refresh has overtaken should not touch the list or the page counter.

Today the refresh listener waits 500 ms, then sets mPageIndex to 1, calls fetchOrders and immediately calls finishRefresh. The header closes while the first-page request is still on its way. Load-more is handled by fetchMoreOrders, which raises mPageIndex and asks for the next page of 10. onOrderListLoadedMore either appends the rows or steps mPageIndex back on an empty or failed answer. Nothing links a load-more answer to the list it was meant to extend, and nothing stops a load-more from starting while a first-page answer is pending.

Because the header closes early, the user is free to scroll and trigger load-more right after a refresh. Suppose three pages are shown and the user refreshes. mPageIndex becomes 1 and page 1 is requested. The header closes and the user loads more, so mPageIndex becomes 2 and page 2 is requested. If page 2 answers first, it is appended to the old three-page list. Then page 1 arrives, and onOrderListLoaded clears the adapter and shows only page 1. mPageIndex is still 2, so the next load-more asks for page 3 and page 2 is never shown.

The reverse overlap is worse. Say a load-more for page 3 is pending with mPageIndex at 3 when a refresh goes out and sets mPageIndex to 1. If page 3 comes back empty, onOrderListLoadedMore runs mPageIndex-- and leaves it at 0. The next load-more asks for page 1 again and appends rows that are already on screen. If page 3 comes back with rows instead, they are appended to whatever list is showing, and mPageIndex no longer matches the rows.

There is also a smaller fault in the refresh path without network. The runnable sets mPageIndex to 1 before fetchOrders checks the network. fetchOrders then returns after a toast, having sent nothing. The list still shows, say, three pages, but the next load-more asks for page 2 and duplicates rows. The header only closes here because of the unconditional finishRefresh after the call.

My fix has three parts. First, the refresh header stays open until the answer arrives: onOrderListLoaded calls finishRefresh on every outcome, and the no-network branch of fetchOrders calls it too. The runnable then only calls fetchOrders. Second, fetchOrders itself sets mPageIndex to 1, and only after the network check. A refresh that sends nothing then leaves the counter and the list consistent. The first load from initData already runs with mPageIndex at 1, so that path behaves the same.

Third, two bookkeeping values handle overlap. A boolean records that a first-page answer is pending. It is set in fetchOrders when the request goes out and cleared at the top of onOrderListLoaded. While it is set, fetchMoreOrders finishes the load-more footer and returns without raising mPageIndex. The page it would fetch belongs to a list that is about to be replaced.

The other value is a generation counter. fetchOrders raises it with every first-page request it actually sends. fetchMoreOrders remembers the value current when it raises mPageIndex. onOrderListLoadedMore compares the two first. If a refresh has gone out since, it only finishes the load-more footer and returns, leaving the adapter and mPageIndex alone. fetchOrders has already set mPageIndex to 1 for the new list, so the stale page must not step it back.

I considered relying on the loader alone, since mOrderLoader is replaced on every request. But the callbacks come back to the activity itself, not through the field, so replacing the field filters nothing. Wrapping each request in its own anonymous callback would also work. However, I do not know the full shape of OrderLoader.RefreshCallback and LoadMoreCallback. The activity already implements them and routes both through its own methods, so a counter and a flag kept in the activity are the smallest safe choice. I also avoided cancelling the stale request, since nothing in the loader's use here suggests it can be cancelled.

The edge cases are these. On the very first load no refresh is in progress, so finishRefresh in onOrderListLoaded is probably a no-op for the refresh layout. The pending flag still blocks a load-more until page 1 is in, which is harmless because the list is empty until then. With no network, fetchOrders sets neither the flag nor the generation. A pending load-more therefore stays valid and still lands correctly against the unchanged list and counter. The load-more guard is only reached from onLoadmore, and it finishes the footer itself so the spinner never hangs. A failed or empty first page still shows the empty view as before, and the flag is cleared before that branch, so nothing stays blocked. I assume OrderLoader always answers every request, either with success or with failure; if it could stay silent, the flag would block load-more until the next refresh.

With the new lines, the two examples go as follows. After a refresh, a load-more triggered before page 1 returns is refused. Once page 1 arrives, load-more asks for page 2 and the list grows as 1, 2, 3. When a refresh overtakes a pending load-more for page 3, the page 3 answer carries an old generation. It is dropped whether it is empty or full, mPageIndex stays at 1, and the next load-more asks for page 2 against the fresh page 1. A refresh without network keeps mPageIndex at 3 and the three pages on screen, so the next load-more asks for page 4.

Comments that the change would make false need updating. The refresh listener comment says the header closes before the response arrives, which will no longer be true. The fetchOrders doc says it requests page mPageIndex, which becomes page 1 explicitly. The onOrderListLoaded comment should mention that the refresh header closes there too. The load-more comments about stepping the page back stay accurate, because those paths are only reached by current answers.

A test should pin down three things with a fake loader whose answers are delivered by hand. First, a load-more requested while a first-page answer is pending sends nothing and leaves mPageIndex unchanged. Second, a load-more answer delivered after a later refresh changes neither the adapter contents nor mPageIndex, even when the answer is empty. Third, a refresh without network leaves mPageIndex where it was and still closes the refresh header.

@@ -93,6 +93,21 @@
 	 */
 	private OrderLoader mOrderLoader;
 
+	/**
+	 * Raised each time fetchOrders sends a first-page request, so a load-more answer can tell
+	 * whether the list it was meant to extend has since been replaced.
+	 */
+	private int mListGeneration = 0;
+	/**
+	 * Value of mListGeneration when the pending load-more request was sent.
+	 */
+	private int mLoadMoreGeneration = 0;
+	/**
+	 * True from the moment fetchOrders sends a first-page request until onOrderListLoaded
+	 * answers it; load-more is refused meanwhile.
+	 */
+	private boolean mAwaitingFirstPage = false;
+
 	@Override
 	public int getLayoutId() {
 
@@ -118,16 +133,13 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
 
-				// The reload runs 500 ms after the pull, and finishRefresh is called right after
-				// the request is issued, so the refresh header closes before the response arrives.
+				// The reload runs 500 ms after the pull. The refresh header stays open until
+				// onOrderListLoaded answers, or until fetchOrders finds no network.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 
-						mPageIndex = 1;
 						fetchOrders();
-
-						mSmartRefreshLayout.finishRefresh();
 					}
 				}, 500);
 
@@ -182,12 +194,14 @@
 	}
 
 	/**
-	 * Requests page mPageIndex with 10 rows, which is page 1 on the first load and on refresh;
-	 * with no network it dismisses the loading dialog, shows a toast and sends nothing.
+	 * Requests page 1 with 10 rows, on the first load and on refresh; with no network it
+	 * dismisses the loading dialog, closes the refresh header, shows a toast and sends nothing,
+	 * leaving mPageIndex and any pending load-more untouched.
 	 */
 	private void fetchOrders() {
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			LoadingDialogHelper.dismissLoading();
+			mSmartRefreshLayout.finishRefresh();
 			ToastUtils.showToast(this, R.string.network_unavailable);
 			return;
 		}
@@ -199,6 +213,11 @@
 			mTid = SpUtils.getString("tid", "");
 		}
 		request.setTid(mTid);
+		// Reset only once the request is really going out; the new generation makes any
+		// load-more answer still on its way stale, and load-more waits for this answer.
+		mPageIndex = 1;
+		mListGeneration++;
+		mAwaitingFirstPage = true;
 		request.setPageIndex(mPageIndex);
 		request.setPageSize(10);
 		mOrderLoader = new OrderLoader("0");
@@ -210,6 +229,12 @@
 	 * onOrderListLoadedMore.
 	 */
 	private void fetchMoreOrders() {
+		// While a first-page answer is pending, the page it brings will replace the list, so a
+		// next page asked for now would be appended to rows that are about to vanish.
+		if (mAwaitingFirstPage) {
+			mSmartRefreshLayout.finishLoadmore();
+			return;
+		}
 		// Returns before mPageIndex is raised, so there is nothing to roll back, and
 		// finishLoadmore is called here because no callback will arrive to do it.
 		if(!NetworkUtil.isNetworkAvailable(this)){
@@ -225,6 +250,7 @@
 		// Raised before sending, e.g. from 1 to 2, so the request asks for the next page of 10;
 		// onOrderListLoadedMore undoes this on an empty or failed answer.
 		mPageIndex++;
+		mLoadMoreGeneration = mListGeneration;
 		request.setPageIndex(mPageIndex);
 		request.setPageSize(10);
 		mOrderLoader = new OrderLoader("1");
@@ -284,8 +310,10 @@
 			, boolean state, String mgs) {
 
 		// Answers a first-page load from fetchOrders, so the loading dialog from initData is
-		// dismissed on every outcome.
+		// dismissed and the refresh header closed on every outcome.
 		LoadingDialogHelper.dismissLoading();
+		mAwaitingFirstPage = false;
+		mSmartRefreshLayout.finishRefresh();
 		if (state) {
 			List<FlowOrderInfo> list = response.getBody();
 			// A successful answer with a null or empty body counts as no orders: the empty view
@@ -364,6 +392,12 @@
 
 		// Answers a load-more request; every path ends with finishLoadmore so the footer stops
 		// spinning.
+		if (mLoadMoreGeneration != mListGeneration) {
+			// A refresh was sent after this page was asked for: mPageIndex already counts from
+			// the new first page and the rows this page would extend are gone, so it is dropped.
+			mSmartRefreshLayout.finishLoadmore();
+			return;
+		}
 		if (state) {
 			List<FlowOrderInfo> list = response.getBody();
 			// An empty page steps mPageIndex back. It finishes load-more itself
